The order history screen offers its filter action even while a single order's details are displayed, where there is no list to filter. Offer the filter only while the history list is showing, and bring it back when the user returns to the list.

The activity swaps a history list and an order details fragment inside `parentContainer`, and each switch records a tag in `viewModel?.currentFragment`. Nothing at those two points touches the options menu, so the menu stays as it was when it was created. The filter choice probably only affects the list of orders, so on the details page `action_filter` is a control with no visible effect on what the user is looking at.

The recorded tag already says which page is up, so I derive the visibility from it in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` right after each assignment. The order matters: the tag has to be set before the menu is prepared again. I could instead keep the item visible and ignore taps in `onOptionsItemSelected`, but a button that does nothing is worse than no button. Asking the fragment manager for the current fragment is also less attractive, because the transactions use `commit()`, which is asynchronous, so the lookup could still return the previous fragment.

With the tag at `"orderItemsFragment"`, the filter item is shown today; with the new condition `isVisible` becomes false. With `"orderHistoryFragment"` it is shown both before and after. I compare against `ORDER_ITEMS_FRAGMENT` with `!=` rather than requiring the history tag, so a null tag or a null view model leaves the filter available, as it is now. The Up arrow is handled through `android.R.id.home` and is not affected.

After a rotation on the details page the menu is built again, and the view model should still hold the details tag, so the item stays hidden without any extra saved state. A test should open the history and check that the filter is visible, select an order and check that it is gone, then go back and check that it has returned. It should also recreate the activity while details are showing. `ShoppingCartActivity` and `VendorCategoryActivity` start this screen with a plain intent, and that needs no change.

@@ -65,6 +65,8 @@
         // Recording this tag is what makes back return to the history list instead of leaving the
         // activity.
         viewModel?.currentFragment = ORDER_ITEMS_FRAGMENT
+        // The filter does not apply to a single order, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -87,6 +89,8 @@
             ).commit()
         }
         viewModel?.currentFragment = ORDER_HISTORY_FRAGMENT
+        // Brings the filter back after it was hidden for the details.
+        invalidateOptionsMenu()
     }
 
     private fun showFilterSheet() {
@@ -145,6 +149,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Hides the filter while order details are shown, because it only applies to the history
+     * list. The recorded tag is read instead of the fragment manager, since a committed
+     * transaction may not have run yet. A null tag leaves the filter visible.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isShowingDetails = viewModel?.currentFragment == ORDER_ITEMS_FRAGMENT
+        menu.findItem(R.id.action_filter)?.isVisible = !isShowingDetails
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
